Adding a search to the history and removing one each carry their own copy of the steps that unpack the saved text and drop a matching entry. A rule changed in only one copy would make them disagree. Define those steps once, keeping results and saved format unchanged.

Both addRecentSearch and removeRecentSearch begin their DataStore transaction the same way. They fall back to "" when the key is absent, produce an empty mutable list if that text is blank, otherwise split on "|" and filter out blank segments, then call removeAll with a case-insensitive comparison. Only what follows differs: one puts the query at the front, the other writes the remaining entries back. The matching rule has to be the same in both, because a query that counts as a duplicate when added should also be the one that goes away when removed. Today only two identical copies keep that true.

I want a private function that takes the stored text, possibly null, and the query, and returns the remaining entries. Sharing only the split would still leave the comparison written twice, and the comparison is the part most likely to drift. Having removal run first and addition build on it through the public functions would need two transactions where one is enough, so the function works on the stored string and each caller stays inside its single transaction. It returns a mutable list because the add path still inserts at index 0.

The separate blank check can go. Splitting "" on "|" gives one empty segment, and the isNotBlank filter discards it, so an absent key or a stored "" still ends as an empty list. Removing " ROCK " from "Jazz||rock" trims to "ROCK"; the present lines split to Jazz, an empty segment and rock, drop the empty one, then drop rock, and store "Jazz". The new filter applies both conditions in one pass and stores "Jazz" too. Adding "ROCK" to "Jazz|rock" leaves just Jazz before the insertion either way, so the new casing goes in front.

A blank query passed to removal matches nothing, since blank segments are already gone, and the other entries are written back as before. Tests should pin removal with different casing and padding, a stray "||", an absent key, and re-adding an existing query with new casing. The code that only reads the history probably splits it in a similar way, but it has no query to match, so I leave it alone.

@@ -304,13 +304,8 @@
         if (q.isEmpty()) return
         val key = getRecentSearchesKey(userKey)
         context.dataStore.edit { prefs ->
-            val current = prefs[key] ?: ""
-            // Blank segments are filtered out, so a stored "" or a stray "||" yields no empty
-            // entries.
-            val list = if (current.isBlank()) mutableListOf() else current.split("|").filter { it.isNotBlank() }.toMutableList()
-
             // Remove if exists to move to top (case insensitive compare)
-            list.removeAll { it.equals(q, ignoreCase = true) }
+            val list = historyWithout(prefs[key], q)
 
             // Add to front
             list.add(0, q)
@@ -326,12 +321,17 @@
         val q = query.trim()
         val key = getRecentSearchesKey(userKey)
         context.dataStore.edit { prefs ->
-            val current = prefs[key] ?: ""
-            val list = if (current.isBlank()) mutableListOf() else current.split("|").filter { it.isNotBlank() }.toMutableList()
-            list.removeAll { it.equals(q, ignoreCase = true) }
+            val list = historyWithout(prefs[key], q)
             prefs[key] = list.joinToString("|")
         }
     }
+
+    // The entries of a stored "|"-joined history that differ from the query, ignoring case. Blank
+    // segments are filtered out, so a stored "" or a stray "||" yields no empty entries.
+    private fun historyWithout(stored: String?, query: String): MutableList<String> =
+        stored.orEmpty().split("|")
+            .filter { it.isNotBlank() && !it.equals(query, ignoreCase = true) }
+            .toMutableList()
 
     suspend fun clearRecentSearches(userKey: String) {
         val key = getRecentSearchesKey(userKey)
